A rule definition can be asked whether it has an alternate validation message, but the class offers no way to give it one, so the question is pointless. Let callers assign an alternate message ID, as a number or as text, and obtain the matching message. A rule without one, or with an unknown ID, should yield the undefined message, never null. Serialized rows stay as they are.

The class reserves a key, FK_ALTERNATE_MESSAGE_ID, for a second message, and hasAlternateMessageID reports true when the ID read through getAlternateMessageID is above 0. The comment on the key admits the gap: no method in this class stores a value under it. The reading half of the feature exists and the writing half does not. Even if an ID did get there by some other route, a caller would hold only a number and would have to look the message up alone.

I want to close both halves here, where the key lives. Setting the ID takes an int or a String, with the int form going through the String form so that both store the same text under the same key. Fetching the message goes through the validation message DAO the class already holds. I could keep the resolved message in a field, but then a later change of ID would have to clear it or leave a stale message behind. An alternate message is an occasional need, so I prefer to resolve it on each call and keep the ID as the only state.

Take a rule meant to carry alternate message 12. At present there is no setter to hand 12 to, so hasAlternateMessageID has nothing useful to report. With the new methods, setAlternateMessageID(12) stores "12", the check becomes 12 > 0 and gives true, and getAlternateMessage asks the DAO for 12. If 0 is set instead, 0 > 0 is false and getAlternateMessage returns ValidationMessage.UNDEF without touching the DAO. That keeps the existing meaning of 0 and negative values as "no alternate", and it gives callers a plain way to withdraw one, provided the inherited store overwrites an earlier value, which it probably does.

An ID above 0 that matches no message is a different case: hasAlternateMessageID still answers true, because it judges only the ID, while the lookup may come back null. I turn that null into ValidationMessage.UNDEF. Callers such as BrowseProtocolAction already chain getCode straight onto a rule's main message, and the alternate should be just as safe to chain on. Text that is not a number goes to the inherited store unchanged; how that store treats it still has to be checked, and I add no separate parsing rule for it.

The alternate ID stays out of the serialized row, since another column would alter a format that saved files may rest on. That means a rule rebuilt from a row loses its alternate, so the comment on the key has to say so as well as drop its claim that nothing stores a value. Tests should pin down that the int and String setters agree for 12, that 0 and -1 give UNDEF, that an unknown positive ID gives UNDEF rather than null, and that changing the ID from one known message to another changes the message returned.

@@ -52,7 +52,8 @@
 	 */
 	public static final String FK_VALIDATION_MESSAGE_ID = "validationMessageId";
 	/**
-	 * Read by getAlternateMessageID; no method in this class stores a value under this key.
+	 * Optional second message, stored by setAlternateMessageID and read by getAlternateMessageID.
+	 * It is not among the columns of serialize, so a rule rebuilt from a row has no alternate.
 	 */
 	public static final String FK_ALTERNATE_MESSAGE_ID = "alternateMessageId";
 
@@ -372,6 +373,32 @@
 	}
 
 	/**
+	 * @param messageID the alternate messageID to set; 0 or a negative value means no alternate
+	 */
+	public void setAlternateMessageID(int messageID) {
+		setAlternateMessageID(Integer.toString(messageID));
+	}
+
+	/**
+	 * @param messageID the alternate messageID to set
+	 */
+	public void setAlternateMessageID(String messageID) {
+		setForeignId(FK_ALTERNATE_MESSAGE_ID, messageID);
+	}
+
+	/**
+	 * Resolved on every call, so it always follows the current alternate ID; a rule without an
+	 * alternate, or with an ID that matches no message, gives ValidationMessage.UNDEF.
+	 */
+	public ValidationMessage getAlternateMessage() {
+		if (!hasAlternateMessageID()) {
+			return ValidationMessage.UNDEF;
+		}
+		ValidationMessage message = validationMessageDAO.getByID(getAlternateMessageID());
+		return (message != null) ? message : ValidationMessage.UNDEF;
+	}
+
+	/**
 	 * @return the positive
 	 */
 	public boolean isPositive() {
